The profile picture tests only cover the happy path, where the chooser returns an image with RESULT_OK. Nothing checks what happens when the user backs out of the chooser. In that case the current picture should stay as it is, nothing should be written to the saved image file, and the screen should stay open. Without a test, a change that ignores the result code could quietly replace or overwrite the avatar. The existing pick test should also check the height of the halved image, not only its width, and should not be fooled by a file left behind earlier.

Right now pickedImageShowsAndIsSavedAsPng clicks R.id.profile_image and takes the chooser request from getNextStartedActivityForResult. It writes a 1300 by 1300 PNG into the cache directory and feeds that file back through receiveResult with Activity.RESULT_OK. It then checks two widths: the width of the bitmap shown in the ImageView, and the width of image_chat.png decoded from the external storage directory plus PkgName.SAVE_TARGET. Both are expected to be 650. That is the only path through the picker this test class exercises.

The missing case is the user cancelling the chooser. On the platform, onActivityResult is still called, just with a result code other than RESULT_OK. The activity probably checks the result code before it decodes and saves anything, but no test pins that down. Someone could later simplify the result handling to "if there is data, use it", and every existing test would still pass. The picture could then be replaced, and the saved file overwritten, on a path where the user explicitly chose not to pick anything.

The new case sets up the activity the same way and takes the ImageView. It remembers the drawable the view holds before anything happens. It deletes any existing image_chat.png at the save location so that a leftover from another run cannot hide a write. Then it clicks, takes the chooser request, and checks that it is an ACTION_CHOOSER request like the existing test does. It answers that request with RESULT_CANCELED. Afterwards the drawable must be the very same object (assertSame), the saved file must not exist, and the activity must not be finishing. The last check matters because the name test shows that finishing is how this screen leaves, and a cancelled pick is no reason to leave.

I have to decide what the cancelled result carries. Real cancellations usually deliver a null intent. But a handler that only checks data != null would pass a null-data test while still ignoring the result code. So I deliberately send an intent carrying a real image URI together with RESULT_CANCELED. That makes the result code the only thing telling the activity to do nothing, which is exactly the contract I want to hold. A null-data cancel would be a weaker test. If the activity dereferences data without a check, it would also surface a crash rather than a behavioural rule, and that is not what this task is about.

Building the picked file takes five lines: create the bitmap, open the file in the cache directory, compress, close. Building the saved path is one long expression. Both are now needed in two tests, so I pull them into two small private static helpers at the bottom of the class. The first takes the activity and a size and returns the written file. The second returns the expected saved location. The existing test then calls them and keeps its comments. I considered a JUnit @Before that builds the activity. But the name test sets PkgName.AVATAR_NAME before building, as the class header explains, so a shared setup would fight that ordering. Plain helpers keep each test in control of when the activity is created.

Sharpening the existing test is part of the same purpose. The comment there says the image comes back "halved", yet only widths are asserted. If the activity scaled only the width, or produced 650 by 1300, the test would not notice. The input is square, so halving means 650 by 650. I assert both dimensions for the shown bitmap and for the decoded file, and reword the comment to say 650 by 650. I also delete the saved file before the pick. Otherwise a stale 650-wide file from an earlier run could satisfy the storage check even if this run saved nothing. Robolectric probably gives each test a fresh storage sandbox, but deleting first costs nothing. File.delete simply returns false when there is nothing there.

With the 1300-pixel input and RESULT_OK, the current assertions check that the shown width is 650 and the stored width is 650. After the change they also check that both heights are 650, and that the stored file was created during this test. With the same input and RESULT_CANCELED, today nothing is checked at all. After the change, the original drawable object must remain in the view, image_chat.png must be absent, and isFinishing must be false.

Picking those assertions needs some care. assertSame on the drawable is stricter than comparing bitmap sizes. It is also correct here, because a cancelled pick should not touch the view at all, not even by setting an equal image. The view's initial drawable may be null if the layout has no source set. assertSame handles null fine, so the case holds either way. The file absence check uses the same path helper as the success test, so both tests agree on where the image lives.

Outside the test methods, the imports need assertFalse and assertSame from JUnit plus android.graphics.drawable.Drawable. All of these are from libraries the file already uses. The class header comment lists what the class covers, so it now mentions the cancelled pick too. Nothing in AvatarActivity itself changes, and no existing check is dropped or loosened. The width assertions stay exactly as they were, only joined by height checks.

@@ -1,12 +1,15 @@
 /*
  * Drives AvatarActivity under Robolectric, covering the name check before entering the contacts
- * and the picking of a profile picture. PkgName.AVATAR_NAME is mutable static state shared by
- * every test class, so each test that depends on it sets it first.
+ * and the picking of a profile picture, including a cancelled pick that must change nothing.
+ * PkgName.AVATAR_NAME is mutable static state shared by every test class, so each test that
+ * depends on it sets it first.
  */
 package com.dalmevex.inc.MeetMEE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -69,6 +73,8 @@
     public void pickedImageShowsAndIsSavedAsPng() throws Exception {
         AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class).setup().get();
         ImageView profile = (ImageView) avatar.findViewById(R.id.profile_image);
+        // A file left over from an earlier run must not satisfy the storage check below.
+        savedImage().delete();
         profile.performClick();
         // The chooser is started for a result, so the picked image comes back through
         // receiveResult below.
@@ -77,18 +83,52 @@
 
         // A 1300 by 1300 bitmap, written as a PNG to the cache directory, serves as the picked
         // file.
-        Bitmap picked = Bitmap.createBitmap(1300, 1300, Bitmap.Config.ARGB_8888);
-        File file = new File(avatar.getCacheDir(), "picked.png");
+        File file = writePicked(avatar, 1300);
+        shadowOf(avatar).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        Bitmap shown = ((BitmapDrawable) profile.getDrawable()).getBitmap();
+        // The picked 1300-pixel image is expected to come back halved to 650 by 650, both on
+        // screen and in image_chat.png under the external storage path plus PkgName.SAVE_TARGET.
+        assertEquals(650, shown.getWidth());
+        assertEquals(650, shown.getHeight());
+        Bitmap stored = BitmapFactory.decodeFile(savedImage().getPath());
+        assertEquals(650, stored.getWidth());
+        assertEquals(650, stored.getHeight());
+    }
+
+    @Test
+    public void cancelledPickKeepsImageAndSavesNothing() throws Exception {
+        AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        ImageView profile = (ImageView) avatar.findViewById(R.id.profile_image);
+        Drawable before = profile.getDrawable();
+        File saved = savedImage();
+        saved.delete();
+        profile.performClick();
+        Intent request = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+
+        // The cancelled result still carries a real image, so only the result code can tell the
+        // activity to ignore it.
+        File file = writePicked(avatar, 1300);
+        shadowOf(avatar).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+
+        assertSame(before, profile.getDrawable());
+        assertFalse(saved.exists());
+        assertFalse(avatar.isFinishing());
+    }
+
+    // Writes a size by size bitmap as a PNG to the cache directory, to serve as the picked file.
+    private static File writePicked(Activity activity, int size) throws Exception {
+        Bitmap picked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        File file = new File(activity.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(file);
         picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        shadowOf(avatar).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
 
-        Bitmap shown = ((BitmapDrawable) profile.getDrawable()).getBitmap();
-        // The picked 1300-pixel image is expected to come back halved to 650 wide, both on screen
-        // and in image_chat.png under the external storage path plus PkgName.SAVE_TARGET.
-        assertEquals(650, shown.getWidth());
-        File saved = new File(Environment.getExternalStorageDirectory() + PkgName.SAVE_TARGET, "image_chat.png");
-        assertEquals(650, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    // The place where the chosen profile picture is expected to be saved.
+    private static File savedImage() {
+        return new File(Environment.getExternalStorageDirectory() + PkgName.SAVE_TARGET, "image_chat.png");
     }
 }
